The builtin member tables carry repeated entries without saying so. The "size" property is registered on two owners, so the alternative-name group for the target "size" lists the same short name twice. Callers that iterate or count alternatives see a duplicate that means nothing. A second risk is the list of key and target pairs itself: if a future entry repeats a key already present, one mapping is probably lost without any signal. The tables should list each short name once per target, and a repeated key should stop initialization with a clear message.

The static initializer builds everything from eight pairs of a pz2 key and a tz2 target. It passes them to rc2.k to form propertyMap. It then turns each entry into a pair of the key's g() value and the target, and groups those short names by target into a LinkedHashMap of ArrayLists. The comment over that loop says plainly that each ArrayList keeps duplicates. It also says that both "size" pairs, from two different owners, land in one list under "size". Their g() values are probably both "size". So today the group for the target "size" holds that short name twice, and getAlternativeNames hands that list back as it is.

I don't think a caller gains anything from the repeat. An alternative name is either an alternative or it isn't. Listing it twice only inflates counts and makes a consumer do its own dedup. The other groups are unaffected: "keySet" holds only "keys", "entrySet" only "entries", and "name", "ordinal", "length" and "values" each hold their single short name. Under the present lines, getAlternativeNames(tz2.p("size")) returns a list of two equal elements. Under the new lines it returns a list of one, and getAlternativeNames(tz2.p("keySet")) still returns just "keys".

I want to fix this where the grouping happens, not in the getter. The getter returns the shared stored list, so filtering there would mean copying on every call. It would also leave alternativeNames, which is public, still holding the duplicate. In the grouping loop a contains check on the current list before the add is enough. The lists are tiny, so the linear scan costs nothing, and first-seen order among the remaining names stays as it is. This relies on tz2 having value equality. It is probably so, because tz2 values already serve as keys of the LinkedHashMap in that same loop.

I considered building each group as a LinkedHashSet and converting it to a list afterwards. That adds a second pass and another collection type for eight entries. The field type also stays Map<tz2, List<tz2>>, so the contains check is the smaller and clearer choice.

The second half concerns the pairs array itself. rc2.k builds propertyMap from it, and if two pairs ever shared a key, a map builder would most likely keep only one of them. One mapping would vanish and nothing would fail. I add a short pass over the pairs before rc2.k. It collects each pair's c() value, which is the key in these hb2-built pairs and is the same accessor the grouping loop already uses, into a HashSet. It throws an IllegalStateException naming the key when add returns false. That needs a java.util.HashSet import. I throw rather than skip the repeat because the table is fixed data in this class. A repeated key is a mistake in the table, and deciding which target should win would hide it.

With the present eight pairs the keys look distinct. The two "size" keys come from different owners, and the map-owner keys differ by name, so the check should pass and initialization behaves as today. If it ever fires, it surfaces as an ExceptionInInitializerError on first use of the class. For a broken constant table that is the honest outcome. nameSet is left alone: it goes through fc2.B0, which probably yields a set and so already collapses the repeated "size".

Comments need to follow the change. The class header now says that each short name appears once per target and that a repeated key fails construction. The grouping comment no longer claims that lists keep duplicates; it explains why the second "size" is skipped. The getter's comment notes that the returned list has no repeats.

A test should pin down that getAlternativeNames(tz2.p("size")) has size one and contains "size". It should check that "keySet" still maps to exactly "keys", that an unknown name still gets the xb2.d() fallback, and that the key order of alternativeNames is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed lookup tables once, in the static initializer, from eight pairs of a pz2 key and a
- * tz2 target name. propertyMap holds the pairs as given. alternativeNames groups the g() value of
- * each key under its target name. propertyNames is the key set. nameSet is built from every key's
+ * tz2 target name. propertyMap holds the pairs as given, and a key that appears in more than one
+ * pair stops initialization. alternativeNames groups the g() value of each key under its target
+ * name, listing each short name once per target. propertyNames is the key set. nameSet is built
+ * from every key's
  * g() value through fc2.B0. The getters return these shared static objects directly, so callers
  * see the same instances.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,15 @@
     pairs[5] = hb2.a(pr2.a(mapOwner, "keys"), tz2.p("keySet"));
     pairs[6] = hb2.a(pr2.a(mapOwner, "values"), tz2.p("values"));
     pairs[7] = hb2.a(pr2.a(mapOwner, "entries"), tz2.p("entrySet"));
+    // A repeated key would leave only one of its mappings in propertyMap without any sign, so
+    // the table is checked for repeats before the map is built.
+    Set<pz2> seenKeys = new HashSet<>();
+    for (bb2 pair : pairs) {
+      pz2 key = (pz2) pair.c();
+      if (!seenKeys.add(key)) {
+        throw new IllegalStateException("Duplicate builtin property key: " + key);
+      }
+    }
     propertyMap = rc2.k(pairs);
     
     // Pairs of (short name, mapped name) for every entry
@@ -52,8 +64,9 @@
     
     // Group the short names by their mapped name
     Map grouped = new LinkedHashMap<>();
-    // The LinkedHashMap keeps target names in first-seen order, and each ArrayList keeps
-    // duplicates. Both "size" pairs, from two owners, land in one list under the target "size".
+    // The LinkedHashMap keeps target names in first-seen order, and each ArrayList keeps its
+    // short names in first-seen order. Both "size" pairs, from two owners, share the short name
+    // "size" under the target "size", so a short name already listed is not added again.
     for (bb2 pair : (ArrayList<bb2>) shortNamePairs) {
       tz2 mappedName = (tz2) pair.d();
       Object names = grouped.get(mappedName);
@@ -61,7 +74,11 @@
         names = new ArrayList<>();
         grouped.put(mappedName, names);
       }
-      ((List) names).add((tz2) pair.c());
+      tz2 shortName = (tz2) pair.c();
+      List nameList = (List) names;
+      if (!nameList.contains(shortName)) {
+        nameList.add(shortName);
+      }
     }
     alternativeNames = grouped;
     propertyNames = propertyMap.keySet();
@@ -80,7 +97,8 @@
   public final List<tz2> getAlternativeNames(tz2 name1) {
     uf2.e(name1, "name1");
     List<tz2> names = alternativeNames.get(name1);
-    // A name with no group falls back to xb2.d() instead of returning null.
+    // A name with no group falls back to xb2.d() instead of returning null. A found group lists
+    // each short name once.
     return (names == null) ? xb2.d() : names;
   }
 
